Tapping a goods row opens its detail page, but the row never shows that it was visited. The name is drawn in grey only when the item arrives already marked as clicked, and the tap itself marks nothing, so a shopper coming back to a long list cannot tell which goods they have looked at.

Tapped goods should turn grey at once, wherever they appear in the list, without the rest of the row being redrawn. They should stay grey when the list is reloaded, and a screen should be able to keep them across recreation.

The goods name has two colours, grey_v1 for an item that has been clicked and black_v1 for one that has not. The only input to that choice is content.isLocalIsClicked(). The tap handler on the row starts the detail activity with the key id, the image, the price and the name, and then it is finished. So the row has a way of showing a visited item, but the one place that knows a visit has just happened does nothing with it.

Some screen may set that flag on the bean itself before it hands the list over, and that has to go on working. It cannot be the whole answer, though. A flag on a bean lives only as long as the bean, and a refresh probably brings new bean objects from the server. Goods opened a minute ago would then come back black even if someone had marked the earlier object.

I therefore want the adapter to remember opened goods by their key id, in a set of its own next to the list field. The name is grey when either the bean says it was clicked or the set holds its key. Because the set is separate from the list, setData can replace mDatasList as it does today and the visited goods stay grey. The flag keeps its present meaning, so no item that is grey today turns black.

The alternative is to write the mark onto the bean in the tap handler. I prefer not to, for the reason above, and also because the same goods can sit in the list as two separate beans. Marking one would leave its twin black a few rows further down. Keying on the id covers both with one entry.

Take an item at index 3 with key id 1001 and isLocalIsClicked() false. Today a tap opens the page, and the name is still black_v1 when the shopper returns. With the set in place, the tap adds "1001", the row at index 3 is told to refresh its name, and the next draw finds the key and picks grey_v1. If 1001 is also at index 7, that row is refreshed by the same tap. A second tap on either one opens the page again, but the set does not change, so nothing is redrawn.

The refresh itself should be small. A plain change notification would run the whole of onBindView, which includes asking Glide for the picture again, and the default change animation usually cross-fades the row. RecyclerView has payloads for this. I send a private marker object with the notification, and the three-argument onBindViewHolder redraws only the name when that marker is all it receives.

Any other case has to fall through to the full bind. An empty payload list means an ordinary bind. A payload that is not my marker must come from code elsewhere that notifies the adapter directly, and such code gets a complete bind today, because the two-argument method ignores payloads. So the name-only path is taken only if the list is non-empty and every entry is the marker. Otherwise I call super, which leads to the existing two-argument method.

For this the name drawing has to leave onBindView and become a method of the holder that both paths call. It keeps the special-event label in front of the name and the same two colours. The label image is requested again when the name is redrawn, because the text is rebuilt from scratch. I accept that: it happens once per goods per visit, and patching a colour span inside text that has already been set on the view would be more fragile.

The key needs a little care. I take the id as an Object and use its string form, which works whether the bean returns a number or a string, and strings are easy to save later. If an id is null I do not track that item at all. Turning it into the text "null" would make every item without an id go grey as soon as one of them was tapped.

The order inside the tap handler matters slightly. I start the activity first and record the visit afterwards, so goods whose page failed to start are not shown as visited. A row can also still be on screen for a moment after setData has been given null, and a tap can land then. The loop that looks for matching rows therefore has to tolerate a null list. Tapping the shop name leads to the merchant's page and not to the goods, so it leaves the colour alone.

Opening a detail page is also the moment when the list screen goes into the background, where the system may destroy it. An adapter is not saved by itself, so I add a pair of public methods that write the opened keys to a Bundle and read them back. They do nothing until a screen calls them from its own state callbacks, and wiring that up is separate work for whichever screens want it. Within the life of one adapter the greying needs no help from any screen.

Two adapters might share one activity's Bundle. If the second simply overwrote the entry, the first one's history would be lost, so saving merges with whatever is already stored under the key. With "1001" already in the Bundle and "1001" and "1002" in the adapter, the stored list becomes "1001", "1002". After a restore both adapters know the union, which is harmless, since the goods really were opened. Restoring may happen before or after the list is set: if rows are already there, their names are refreshed, and if not, the first bind reads the set anyway.

I do not put a cap on the set. It grows by one short string for each distinct goods tapped in a session, so both its memory and its share of the saved state stay small.

Tests should pin down that a tap makes the name grey on every row with the same id and sends the name-only payload for those rows alone. They should show that a later setData with fresh beans keeps the grey, that a bean already flagged as clicked is grey without any tap, and that a foreign payload still triggers a full bind. A save and restore round trip, including two adapters writing to one Bundle, and a null id that marks nothing complete the set.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates that id directly, and changing the layout makes RecyclerView build
  * holders of the new kind. setData supplies the list, and each ViewHolder.onBindView reads the
  * adapter's current layout, list, context and shop flag to fill the image, price, name, sale-type
- * badges and shop name. Taps open the shop page or the goods detail page directly.
+ * badges and shop name. Taps open the shop page or the goods detail page directly. Goods whose
+ * detail page was opened are remembered by key id, apart from the list, and their names are drawn
+ * in grey; saveOpenedGoods and restoreOpenedGoods carry them across a recreated screen.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,7 +38,10 @@
 import com.alrezo.tornado.utils.StringUtils;
 import com.alrezo.tornado.view.ZhengfangxingImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品展示列表页，支持列表与网格两种布局。
@@ -48,10 +54,26 @@
     public final static int LIST_LAYOUT_MERGE_ID = R.layout.item_fisheries_merge_list;
     public final static int GRID_LAYOUT_MERGE_ID = R.layout.item_fisheries_merge_grid;
 
+    /**
+     * Bundle key under which the key ids of opened goods are saved.
+     */
+    private final static String STATE_OPENED_GOODS = "goods_list_merge_opened_goods";
+
+    /**
+     * Change payload that asks a bound row to redraw only its goods name.
+     */
+    private final static Object PAYLOAD_NAME = new Object();
+
     private int mLayoutResId = R.layout.item_fisheries_merge_list;
 
     private Context mContext;
     private List<GroupListModel.ContentBean> mDatasList;
+
+    /**
+     * Key ids of the goods opened from this list, in the order they were first opened. Kept apart
+     * from mDatasList so that a reload with new beans does not forget them.
+     */
+    private final Set<String> mOpenedGoodsKeys = new LinkedHashSet<>();
 
 
 
@@ -117,6 +139,25 @@
         viewHolder.onBindView(position);
     }
 
+    @Override
+    public void onBindViewHolder(GoodsListMergeItemAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only rows notified with nothing but PAYLOAD_NAME take the short path. An empty list or
+        // any other payload means a full bind.
+        boolean isNameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                isNameOnly = false;
+                break;
+            }
+        }
+
+        if (isNameOnly) {
+            viewHolder.onBindName(mDatasList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
 
 
 
@@ -160,15 +201,84 @@
      * 比较重的修改方法，慎用。
      */
     public void setData(List<GroupListModel.ContentBean> goodList) {
-        // Keeps the caller's list reference and rebinds all rows at once.
+        // Keeps the caller's list reference and rebinds all rows at once. Opened goods are kept,
+        // so those that are also in the new list stay grey.
         mDatasList = goodList;
         notifyDataSetChanged();
     }
 
-
-    /**
-     * An inner class, so onBindView can read the adapter's mLayoutResId, mDatasList, mContext and
-     * mIsShop.
+    /**
+     * 保存已浏览的商品，在页面的 onSaveInstanceState 中调用。
+     */
+    public void saveOpenedGoods(Bundle outState) {
+        // Merged with what is already stored, so two adapters of one screen can share a Bundle.
+        Set<String> openedKeys = new LinkedHashSet<>();
+        ArrayList<String> storedKeys = outState.getStringArrayList(STATE_OPENED_GOODS);
+        if (storedKeys != null) {
+            openedKeys.addAll(storedKeys);
+        }
+        openedKeys.addAll(mOpenedGoodsKeys);
+        outState.putStringArrayList(STATE_OPENED_GOODS, new ArrayList<String>(openedKeys));
+    }
+
+    /**
+     * 恢复已浏览的商品，在 setData 之前或之后调用均可。
+     */
+    public void restoreOpenedGoods(Bundle savedInstanceState) {
+        // The Bundle is null when the screen is created for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> storedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_GOODS);
+        if (storedKeys != null && mOpenedGoodsKeys.addAll(storedKeys)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Remembers the goods as opened and redraws the name of every row that shows them. Does
+     * nothing when they were opened before or have no key id.
+     */
+    private void markGoodsOpened(GroupListModel.ContentBean content) {
+        String openedKey = getOpenedKey(content);
+        if (openedKey == null || !mOpenedGoodsKeys.add(openedKey)) {
+            return;
+        }
+        // A row can still be tapped just after the list was set to null.
+        if (mDatasList == null) {
+            return;
+        }
+        for (int i = 0; i < mDatasList.size(); i++) {
+            if (openedKey.equals(getOpenedKey(mDatasList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
+
+    /**
+     * True when the bean is already marked as clicked or its goods were opened from this list.
+     */
+    private boolean isGoodsOpened(GroupListModel.ContentBean content) {
+        if (content.isLocalIsClicked()) {
+            return true;
+        }
+        String openedKey = getOpenedKey(content);
+        return openedKey != null && mOpenedGoodsKeys.contains(openedKey);
+    }
+
+    /**
+     * The key id as text, or null when there is none, so that goods without an id are never
+     * mistaken for each other.
+     */
+    private String getOpenedKey(GroupListModel.ContentBean content) {
+        Object keyId = content.getCommodityDetailsKeyID();
+        return keyId == null ? null : keyId.toString();
+    }
+
+
+    /**
+     * An inner class, so its bind methods can read the adapter's mLayoutResId, mDatasList,
+     * mContext, mIsShop and opened goods.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +315,23 @@
             mTextViewShopName = (TextView) itemView.findViewById(R.id.text_view_shop_name);
             mCardView = (CardView)itemView.findViewById(R.id.card_view);
             mLinearLayoutItem = (LinearLayout)itemView.findViewById(R.id.linear_layout_item);
+        }
+
+
+        /**
+         * Draws only the goods name; used by the full bind and by PAYLOAD_NAME updates.
+         */
+        void onBindName(GroupListModel.ContentBean content) {
+            // A special-event label is rendered as an image span on a leading space. The name is
+            // grey_v1 when the goods were opened or are locally marked as clicked, otherwise
+            // black_v1.
+            Spanny spanny = new Spanny();
+            if (!TextUtils.isEmpty(content.getSpecialEventLabel())) {
+                spanny.append(" ", FengUtils.getNetworkImageSpan(mContext, mTextViewName, content.getSpecialEventLabel()));
+            }
+            int nameColor = mContext.getResources().getColor(isGoodsOpened(content) ? R.color.grey_v1 : R.color.black_v1);
+            spanny.append(content.getGoodsName(), new ForegroundColorSpan(nameColor));
+            mTextViewName.setText(spanny);
         }
 
 
@@ -241,14 +368,8 @@
             spannableStringPrice.setSpan(sizeSpan2, priceString.length() - 1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextViewPrice.setText(spannableStringPrice);
 
-            // A special-event label is rendered as an image span on a leading space. The name is
-            // grey_v1 when the item is locally marked as clicked, otherwise black_v1.
-            Spanny spanny = new Spanny();
-            if (!TextUtils.isEmpty(content.getSpecialEventLabel())) {
-                spanny.append(" ", FengUtils.getNetworkImageSpan(mContext, mTextViewName, content.getSpecialEventLabel()));
-            }
-            spanny.append(content.getGoodsName(), new ForegroundColorSpan(content.isLocalIsClicked() ? mContext.getResources().getColor(R.color.grey_v1) : mContext.getResources().getColor(R.color.black_v1)));
-            mTextViewName.setText(spanny);
+            onBindName(content);
+
             // All four badges are hidden before parsing so a recycled holder does not keep badges
             // from its previous item.
             mImageViewSaleNow.setVisibility(View.GONE);
@@ -310,6 +431,9 @@
                     // Starts the detail activity with the key id, the image, the name and the
                     // minimum price, turned into a string by concatenation.
                     mContext.startActivity(CommodityDetailsMergeActivity.newIntent(mContext,content.getCommodityDetailsKeyID(),content.getGoodsImg(),content.getMinPrice() + "",content.getGoodsName()));
+                    // Marked only after the start call, so goods whose page failed to start are
+                    // not shown as opened.
+                    markGoodsOpened(content);
                 }
             });
         }
